The share-task screen always shows the same built-in description, and its title always comes from its default label. Any other place that wants to send people to this share task, for example with shorter wording or a different campaign text, has no way to do so. It would need a copy of the whole screen. Callers should be able to open the screen with their own title and their own description, which may use the same simple bold markup. Opening it as today, with a plain intent, must look exactly as it does now.

Right now onCreate sets up the toolbar and enables the up arrow. It wires the share button to a ShareListener, registers the close receiver and logs the "showcount" event. Then it passes the constant awardDescription through Html.fromHtml into text_award_job_desc. Nothing in that path looks at the launching intent, so what the screen shows is fixed at build time. The title is whatever the toolbar picks up from the activity label, since onCreate never sets one.

The only thing the program does with this screen today is start it from the VIP obtain flow with a bare Intent(this, UserAwardActivity.class). That call carries no extras, so whatever I add has to be optional. With no extras the screen must behave exactly as it does now.

The usual way to feed an activity is through intent extras. I will add two public keys, EXTRA_TITLE and EXTRA_DESCRIPTION. Both are namespaced with the app package, so they cannot collide with extras that other code might put on the intent. They are new keys, not part of any saved format or server protocol, so introducing them risks nothing that already exists. I am leaving the existing close broadcast action string alone. Its sender lives elsewhere and depends on the exact text.

I also want a single, obvious way to build such an intent, so every caller doesn't have to remember both keys. A static createIntent(Context, String, String) does that. It puts an extra only when the value has real content. Passing null or blank for either part therefore gives the same intent a caller would have built by hand. Callers that already build the bare intent keep working unchanged, because reading the extras falls back to the defaults.

On the reading side I add a small private readTextExtra(name) that reads getIntent().getStringExtra(name). It returns null when the value is missing or holds only whitespace. The trimming matters. A caller that passes "   " for the description should not get an empty text view in place of the task explanation. The built-in text is the better fallback. The blank check is a static isBlank(String) that both createIntent and readTextExtra use, so the two sides cannot disagree about what counts as empty. Java's String.trim().length() == 0 is enough here, and I don't need a new import for it.

For the title, onCreate reads EXTRA_TITLE right after setDisplayHomeAsUpEnabled(true). It calls getSupportActionBar().setTitle(customTitle) only when a value came back. When the extra is absent the toolbar keeps its label, exactly as today. Setting it after setSupportActionBar is important, because before that call there is no support action bar to set a title on.

For the description, the final setText still goes through Html.fromHtml. That way a custom text gets the same treatment as the default: b tags render bold and a raw newline collapses into whitespace. The default text is actually written with that behaviour in mind, with its emphasis in b tags and a newline that does not show as a break. Converting newlines only for custom texts would make the two render inconsistently, so I don't. The comment on awardDescription currently says it is what gets rendered. With this change it becomes the fallback, so that comment has to say so. It also has to keep the note about the b tags and the newline, since that still holds for whatever text ends up on screen.

I considered a few other ways. One is to make awardDescription non-final and let callers set it, but a caller never holds the activity instance before it starts, so that cannot work. Another is to pass a string resource id instead of text. That would stop callers from building text at runtime, for example with a count or a name of a campaign, and it still needs a key. A third is to subclass the screen, but onCreate is declared final, so subclasses cannot change what it renders. Plain text extras are the lightest option that fits the class as written.

Nothing else in the screen depends on the description or title, so the rest stays as it is. The share listener still goes to both the click handler and Tencent.onActivityResultData. The close receiver is still registered in onCreate and unregistered in onDestroy, and "showcount" is still logged once per creation. Because the extras live on the intent, a configuration change that recreates the activity keeps the custom title and text without any saved-state handling.

Two examples. Take today's call from the VIP flow, a bare intent. Currently the toolbar shows the label and the text view shows the built-in paragraph with its two bold parts. With my change readTextExtra returns null for both keys, so the title is not touched and resolveDescription returns awardDescription, giving the identical screen. Now take createIntent(context, "分享任务", "<b>只需3秒</b>，谢谢"). Today there is no such option, and the same screen with the fixed text would appear. With the change the toolbar reads 分享任务 and the text view shows 只需3秒 in bold followed by ，谢谢. For createIntent(context, null, "  "), neither extra is put, and the screen shows the default label and default text.

A test should pin down four things. A bare intent yields awardDescription and leaves the title untouched. An intent with both extras shows them, with bold markup applied. Whitespace-only or empty values fall back to the defaults. And createIntent leaves out blank values entirely, so hasExtra is false for those keys.

@@ -33,8 +33,20 @@
     public IUiListener shareListener;
 
     /**
-     * Rendered through Html.fromHtml, where only the b tags take effect. The newline is treated as
-     * plain whitespace.
+     * Optional intent extra with the task description to show. The text goes through
+     * Html.fromHtml like the default, so simple tags such as b still take effect.
+     */
+    public static final String EXTRA_DESCRIPTION = "com.zenrefen.xbcleaner.extra.AWARD_DESCRIPTION";
+
+    /**
+     * Optional intent extra with the toolbar title. Without it the toolbar keeps its label.
+     */
+    public static final String EXTRA_TITLE = "com.zenrefen.xbcleaner.extra.AWARD_TITLE";
+
+    /**
+     * Default description, shown when the launching intent carries no usable
+     * {@link #EXTRA_DESCRIPTION}. Rendered through Html.fromHtml, where only the b tags take
+     * effect. The newline is treated as plain whitespace.
      */
     public final String awardDescription = "此举是为了帮助软件有更多的用户，有了更多的用户，开发者会更有动力，同时软件也会越来越完善和好用，因为多了很多眼睛审视，<b>做这个任务耗时仅需3秒，可重复做</b>，请勿发送给自己，会失败，谢谢各位。\n" +
             "您只需要承诺<b>公开</b>并保持消息10分钟就可以了，过后您可以删除";
@@ -52,12 +64,33 @@
 
     public final BroadcastReceiver closeReceiver;
 
+    /**
+     * Builds the intent that opens this screen with its own title and description. Either value
+     * may be null or blank, in which case it is left out and the default for that part is shown.
+     */
+    public static Intent createIntent(Context context, String title, String description) {
+        Intent intent = new Intent(context, UserAwardActivity.class);
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!isBlank(description)) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_award);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A caller-supplied title replaces the label; otherwise the toolbar keeps it.
+        String customTitle = readTextExtra(EXTRA_TITLE);
+        if (customTitle != null) {
+            getSupportActionBar().setTitle(customTitle);
+        }
 
 
         // The one listener instance is given to the click handler here and to onActivityResultData
@@ -71,7 +104,7 @@
         MobclickAgent.onEvent(this, "showcount");
 
         TextView textAwardJobDesc = findViewById(R.id.text_award_job_desc);
-        textAwardJobDesc.setText(Html.fromHtml(awardDescription));
+        textAwardJobDesc.setText(Html.fromHtml(resolveDescription()));
     }
 
     @Override
@@ -100,4 +133,32 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Returns the description passed through {@link #EXTRA_DESCRIPTION}, or
+     * {@link #awardDescription} when the extra is missing or blank.
+     */
+    private String resolveDescription() {
+        String customDescription = readTextExtra(EXTRA_DESCRIPTION);
+        if (customDescription == null) {
+            return awardDescription;
+        }
+        return customDescription;
+    }
+
+    /**
+     * Reads a text extra from the launching intent. Returns null when it is missing or holds only
+     * whitespace, so the caller falls back to its default.
+     */
+    private String readTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
